The log table can only be handled as a whole. The logs screen reads every row, and clearing wipes every row. There is no way to show the history of one app, to ask how many entries one app has, or to drop one app's entries while keeping the rest. A caller that wants one app's history has to load the whole table and filter it in memory. Users want to look at and tidy up a single app's permission history. Per-package read, count and clear should sit beside the existing whole-table ones, which must keep working exactly as today.

Today logs_list has three operations: add_LOGS inserts one row, get_LOGS runs "SELECT  * FROM logs_list" and turns every row into a Directory_GS, and CLear_Logs deletes with a null where clause, which removes every row. Every caller therefore works on the whole history at once. The logs screen lists everything and clears everything. The settings screen only appends. Nothing can narrow the table to one package, even though each row carries a package column that add_LOGS fills from log.getPackage().

This matters because the history grows with every app the user touches. Anyone who wants the entries of a single app must call get_LOGS and filter the list in Java, which builds objects for every row only to throw most of them away. Removing one app's entries is worse, because the only delete is all or nothing. Filtering in SQLite on the package column is the natural fix, and the file already filters that same column for tbl_apps with KEY_Package + " = ?" in Delete_Apps and update_Active.

I plan three public methods next to the existing ones: one that returns the log rows of a given package, one that counts them, and one that deletes them and returns how many went. get_LOGS and CLear_Logs stay as they are, with the same names, the same SQL and the same results. Their current callers are the logs screen and the test, which use get_LOGS and CLear_Logs, and those calls keep compiling and behave the same.

The subtle part is how rows become objects. get_LOGS reads by position: it skips column 0 and reads columns 1 to 4 as package, timestamp, isrevoke and permission_count, and a comment warns that logs_list must keep that order. If the new per-package read copied that loop, the mapping would live in two places, and the two copies could drift apart. So I move the loop into one private helper that takes the cursor and the list to fill, reads the rows and closes the cursor. get_LOGS calls it in place of its inline loop, and the positional warning moves onto the helper. The helper keeps the inline loop's exact shape, including moveToFirst, do/while and closing the cursor afterwards, so get_LOGS returns the same list in the same order.

For the per-package query I use db.query with a null column list rather than naming columns. A null projection selects every column in table order, just as SELECT * does, so the positions the helper reads are the same for both callers. Listing the four columns explicitly would shift the package to position 0 and break the shared reader. I keep no ORDER BY, to match get_LOGS. Rows come back in whatever order SQLite gives for a plain scan, which for this table is probably insertion order.

The selection string KEY_Package + " = ?" is used by all three new methods, so I make it one constant beside the other logs_list constants. The existing tbl_apps statements build the same string inline, and I leave them alone because they belong to a different table and touching them is not part of this task.

For the count I use DatabaseUtils.queryNumEntries with the table, selection and arguments. It runs a COUNT(*) and returns a long, so no rows are materialised. That is the point of a count next to the list: a screen can show "n entries" per app without building the list. The call needs an import of android.database.DatabaseUtils, which lives in the same package as Cursor and SQLException, already imported here. The method returns long because that is what queryNumEntries gives, and narrowing it would only add a cast with nothing gained.

The per-package clear follows CLear_Logs. It takes getWritableDatabase, calls db.delete with the selection and the package as the only argument, then db.close(). The one difference is that it keeps and returns the int from delete, so a caller can tell whether anything was removed. CLear_Logs still returns void, since changing its signature would touch existing callers for no benefit.

On handles, I follow the file's habits rather than inventing new ones. The whole-table reads do not close the database and the writes do, so the per-package read and count leave the handle open, and the per-package clear closes it as CLear_Logs does. The reads use getReadableDatabase, as Get_App_Category and Get_Permission_By_Category do. get_LOGS itself still uses getWritableDatabase, which I keep so that nothing about it changes.

A worked example: say logs_list holds three rows, two for "com.a" and one for "com.b". Today the only read is get_LOGS, which gives three objects, and a screen for "com.a" would have to drop the "com.b" one itself. The only delete is CLear_Logs, which leaves zero rows. With the new methods, the per-package read for "com.a" gives two objects whose getPackage() is "com.a", read from the same columns 1 to 4. The count for "com.a" gives 2, and the count for "com.c" gives 0. The clear for "com.b" returns 1, after which get_LOGS gives the two "com.a" rows.

Edge cases. A package with no rows gives an empty list, because moveToFirst is false and the list stays as created, and it also gives a count of 0 and a delete result of 0. Package names go in as bound arguments, never concatenated, so names containing quotes or wildcards match only themselves; "=" is an exact comparison, not LIKE. A null package name is probably rejected by SQLite's argument binding with an exception. I do not add a special case, because a null package has no meaning for these rows.

Nothing else in the file needs to change. The tbl_apps and group_permissions methods are independent, and copyDataBase and createDataBase do not involve logs. Since onCreate and onUpgrade are empty and the schema comes from the asset, the only assumption I add is the one get_LOGS already makes: logs_list has a package column in the position the reader expects. The new query filters on that column by name, so it does not depend on position.

A test should pin down that get_LOGS still returns every row, in the same field mapping, after the reading loop moves into the helper. It should add rows for two packages and check that the per-package read returns only the matching ones with package, timestamp, isrevoke and permission count intact. It should check that the count equals the size of that list and is 0 for an unknown package. It should check that the per-package clear returns the number removed and leaves the other package's rows in place. Finally, it should confirm that CLear_Logs still empties the table.

The outcome is a small, self-contained extension of the log API. One app's history can be read, counted or removed without loading or destroying everyone else's, and the positional column mapping lives in exactly one place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -237,6 +238,9 @@
 	private static final String KEY_PERM_COUNT = "permission_count";
 
 	private static final String KEY_ISREVOKE = "isrevoke";
+
+	// Selection on the package column of logs_list, used by the per-package log methods.
+	private static final String LOG_PACKAGE_SELECTION = KEY_Package + " = ?";
 	
 	/**
 	 * Written by copyDataBase as a percentage. It reaches 100 only once the copy has finished.
@@ -393,12 +397,74 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
+		read_LOGS(cursor, logList);
+
+		return logList;
+
+	}
+	
+	// Get LOGS of one package from Table
+	/**
+	 * Returns the log rows whose package equals packagename, read the same way as get_LOGS. A
+	 * package with no rows gives an empty list.
+	 */
+	public List<Directory_GS> get_LOGS_By_Package(String packagename) {
+		List<Directory_GS> logList = new ArrayList<Directory_GS>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null column list selects every column in table order, as SELECT * does, so the
+		// positions read by read_LOGS stay the same.
+		Cursor cursor = db.query(TABLE_Log, null, LOG_PACKAGE_SELECTION,
+				new String[] { packagename }, null, null, null, null);
+
+		read_LOGS(cursor, logList);
+
+		return logList;
+
+	}
+
+	// Count LOGS of one package
+	/**
+	 * Returns the number of log rows for packagename without reading them. A package with no
+	 * rows gives 0.
+	 */
+	public long get_LOGS_Count(String packagename) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		return DatabaseUtils.queryNumEntries(db, TABLE_Log, LOG_PACKAGE_SELECTION,
+				new String[] { packagename });
+	}
+	
+	public void CLear_Logs() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A null where clause deletes every row in logs_list.
+		db.delete(TABLE_Log, null, null);
+		db.close();
+
+	}
+
+	// Delete the LOGS of one package from Table
+	public int Clear_Logs_By_Package(String packagename) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the rows of this package are deleted. Returns how many rows went, which is 0
+		// when the package has none.
+		int deleted = db.delete(TABLE_Log, LOG_PACKAGE_SELECTION,
+				new String[] { packagename });
+		db.close();
+
+		return deleted;
+	}
+
+	/**
+	 * Reads every row of a logs_list cursor into logList and closes the cursor. Column 0 is
+	 * skipped. Columns 1 to 4 are read as package, timestamp, isrevoke and permission_count, so
+	 * logs_list must keep that order.
+	 */
+	private void read_LOGS(Cursor cursor, List<Directory_GS> logList) {
 		if (cursor.moveToFirst()) {
-			// Column 0 is skipped. Columns 1 to 4 are read as package, timestamp, isrevoke and
-			// permission_count, so logs_list must keep that order.
 			do {
 				Directory_GS log = new Directory_GS();
-				log.setPackage(cursor.getString(1)); 
+				log.setPackage(cursor.getString(1));
 				log.setTimeStamp(cursor.getString(2));
 				log.setIsRevoke(cursor.getString(3));
 				log.setPerm_Count(cursor.getString(4));
@@ -408,17 +474,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-
-		return logList;
-
-	}
-	
-	public void CLear_Logs() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause deletes every row in logs_list.
-		db.delete(TABLE_Log, null, null);
-		db.close();
-
 	}
 
 }
